A preload asked for before WebViewManager has been initialised is silently lost: nothing is warmed up, and the caller gets no sign of it. This forces every module that wants a warm WebView to know when init runs and to ask only afterwards. Let preloads be requested at any time. Those that come early should take effect once init has finished, in the order they were asked for, and should not count towards the reported setup time. One that fails at that point must neither break init nor stop the others. Preloads requested after init, and obtaining or creating WebViews, should behave as they do now.

The present preload body hands the request to the factory only when factory is not null, and there is no else branch. Before init has run, factory is null, so the provider name, the request object and the pool size are all dropped. The method returns void, so the caller cannot tell a request that was accepted from one that vanished. The class comment even states this as the contract: preload does nothing until init runs.

That is awkward because preload is a statement of intent about the future. obtainWebView has to answer immediately, so null is a fair answer when there is no factory. A preload has no answer to give, and nothing about it requires the factory to exist at that very moment. The main activity currently calls init and then issues its preloads straight afterwards, which works, but it works only because those calls sit in the right order in one place.

Take an example. A module calls preload("feed_page", request, 2) and init runs a moment later with a caller-supplied factory. Under the present lines the factory never hears of "feed_page", and a later obtainWebView for that name reaches a factory that was never told to prepare it. Under the new lines the call is stored as a PendingPreload, and at the end of init the factory receives preload("feed_page", request, 2) with the same three values. If the same call comes after init, the factory gets it directly, as it does today.

I considered returning a boolean from preload, or adding a listener that fires when the manager is ready. Either would push the work back to every caller, who would then have to keep the arguments and ask again. The manager is the one object that knows when the factory becomes available, so it is the natural place to hold the requests. The existing signature already carries everything needed, so callers have nothing new to learn.

I keep the held requests in a plain list rather than a map keyed by provider name. A map would bound the growth, but it would also make the manager decide what two requests for one name mean. Today that decision belongs to the factory, which receives every call made once it is set. With a list, asking for "feed_page" with size 1 and then with size 2 gives the factory both calls in that order, just as it would have seen them after init. The cost is that a process which never initialises keeps its early request objects alive. Preloads are probably few and issued at startup, so I accept that.

The replay belongs at the very end of init, after reportInitTime and the closing log line. The class comment says that the logger and the monitor are in place before the manager marks itself ready and reports its setup time, so by then the factory can work in a fully prepared environment. Replaying earlier would also fold the factory's preload work into the measured cost. The reported number would then rise with the number of early requests, which is not what it is meant to measure.

Threads need some care, since early requests may well come from a background thread while init runs elsewhere. Preload checks factory and adds to the list while holding the list's lock, and the replay copies and clears the list under the same lock. If preload gets the lock first and factory is still null, its entry is in the copy. If it gets the lock second, init assigned factory before taking that lock, so preload sees the factory and goes straight to it. Either way no request is lost or run twice. The factory itself is called outside the lock, so a slow preload does not block other callers.

Two timing effects are worth stating. Held requests run on the thread that calls init, not on the one that asked. And a preload from another thread that arrives after factory is set but before the replay can reach the factory ahead of the held ones. The order is kept among the held requests, which is the promise I want to make; delaying calls that go through today would alter behaviour for no real gain.

Failure is the other new situation. A preload that throws after init does so into its own caller, and that remains so. During the replay the caller is long gone, and letting the exception escape would make init throw because of somebody else's optional warm-up. So each held request is guarded separately, the failure is logged with the provider name, and the loop moves on.

A test should use a recording factory passed in through the config. It should ask for "a" and "b" before init, check that nothing is recorded, then run init and expect both calls in order with their original arguments. A further preload for "c" should arrive at once, exactly one time. A second case should have the factory throw on "a" and still expect "b" to arrive and init to return normally. Because the manager is process-wide, each case needs a fresh instance or its own process. The class comment must change as well, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * WebView requests to a factory and cache lookups to PreloadManager. init stores the config, takes
  * the caller's factory or builds a WebViewCreator with a default provider, installs the logger and
  * wires the monitor into MonitorDispatcher. Only then does it mark itself ready and report its
- * setup time. Until init runs, factory is null, so obtainWebView and createWebView return null and
- * preload does nothing.
+ * setup time; last of all it passes on the preloads that were asked for too early. Until init runs,
+ * factory is null, so obtainWebView and createWebView return null and preload only keeps the
+ * request for init to pass on.
  */
 package com.bytedance.bytewebview.config;
 
@@ -30,12 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewManager {
 	private boolean ready = false;
 	private WebViewRecycler recycler;
 	private WebViewConfig config;
 	private WebViewFactory factory;
 
+	/**
+	 * Preloads asked for while factory was still null, oldest first. Also the lock that guards them.
+	 */
+	private final List<PendingPreload> pendingPreloads = new ArrayList<>();
+
 	private boolean initialized = false;
 
 	/**
@@ -55,6 +64,18 @@
 		// Both must hold: the config survived initMonitor and AppMonitor enables the
 		// "bw_enable_ies_monitor" service.
 		return monitorConfig != null && AppMonitor.getInstance().isServiceEnabled("bw_enable_ies_monitor");
+	}
+
+	private static class PendingPreload {
+		final String providerName;
+		final WebViewRequest reqData;
+		final int poolSize;
+
+		PendingPreload(String providerName, WebViewRequest reqData, int poolSize) {
+			this.providerName = providerName;
+			this.reqData = reqData;
+			this.poolSize = poolSize;
+		}
 	}
 
 	private static class InstanceHolder {
@@ -94,6 +115,24 @@
 		// milliseconds since the start of init, e.g. 1000 to 1012 gives 12.
 		reportInitTime(SystemClock.uptimeMillis() - init_start);
 		BwLog.info("ByteWebViewManager", "ByteWebViewManager init");
+		// Comes after the report so that early preloads do not count as setup time.
+		runPendingPreloads();
+	}
+
+	private void runPendingPreloads() {
+		List<PendingPreload> requests;
+		synchronized (pendingPreloads) {
+			requests = new ArrayList<>(pendingPreloads);
+			pendingPreloads.clear();
+		}
+		for (PendingPreload request : requests) {
+			try {
+				factory.preload(request.providerName, request.reqData, request.poolSize);
+			} catch (Throwable t) {
+				// Whoever asked is long gone; one bad request must not fail init or the others.
+				BwLog.error("ByteWebViewManager", "Early preload failed for " + request.providerName + " " + t);
+			}
+		}
 	}
 
 	private void reportInitTime(long cost) {
@@ -140,10 +179,20 @@
 		return factory != null ? factory.obtainWebView(providerName, timeOut) : null;
 	}
 
+	/**
+	 * May be called before init; the request is then kept and runs at the end of init, on the
+	 * thread that calls init.
+	 */
 	public void preload(String providerName, WebViewRequest reqData, int poolSize) {
-		if (factory != null) {
-			factory.preload(providerName, reqData, poolSize);
-		}
+		WebViewFactory target;
+		synchronized (pendingPreloads) {
+			target = factory;
+			if (target == null) {
+				pendingPreloads.add(new PendingPreload(providerName, reqData, poolSize));
+				return;
+			}
+		}
+		target.preload(providerName, reqData, poolSize);
 	}
 
 	public WebView createWebView(Context context, String providerName) {
